The opponent name on the left-hand panel does not always stay in its slot. A long name is shrunk only down to the minimum text size, and if it is still wider than the space next to the logo it is drawn anyway and runs past it. The vertical position also drifts: names with letters that reach below the baseline are drawn lower than names without them, so the top no longer lines up with the margin. Every online name should stay inside the allotted width, shortened with an ellipsis when shrinking is not enough, with its top aligned exactly on the margin.

Today `drawName` runs every frame. When the name changes it resets the paint to the base size from `getDimensionForScreen(202)`. It then measures the name with `getTextBounds`, and if the width exceeds `maxWidth` it asks `fitTextSize` for a smaller size, passing 5 as the lower bound, and measures again. Finally it computes the baseline as `Layout.sideMargin + boundary.height()` and draws `nameText`.

There are two real gaps. The first is that nothing happens after the re-measure. If the name is still wider than `maxWidth` at the size `fitTextSize` returns, which is probably what happens for a long name once the lower bound of 5 is reached, it is drawn at its full width and spills past the slot. The code never checks the width a second time, so the overflow is silent.

The second gap is the baseline. The comment says the baseline is one text height below the margin "so the text top aligns with sideMargin", but that is only true when the bounds end exactly on the baseline. `getTextBounds` reports `top` as a negative offset above the baseline and `bottom` as a positive offset below it, and `height()` is `bottom - top`. Take a name whose bounds at the chosen size are top -30 and bottom 8 because it has a descender. The present code puts the baseline at `sideMargin + 38`, so the highest pixel lands at `sideMargin + 8`, eight pixels below where the comment promises. A name without descenders, with top -30 and bottom 0, lands correctly. The panel therefore jumps vertically depending on the letters in the name. The fix is to use `sideMargin - boundary.top`, which gives `sideMargin + 30` in both cases, so the top sits on the margin whatever letters the name contains.

For the overflow I want a second stage after shrinking. Once the text is at its fitted size and still too wide, I cut the name short and end it with an ellipsis. I search from the longest prefix downward, measuring each prefix plus the ellipsis, and keep the first one that fits within `maxWidth`. Lowering the minimum size passed to `fitTextSize` is the obvious alternative the code suggests, but it only moves the problem. Some name will always be long enough to overflow any floor, and text below a few pixels is unreadable anyway. Truncation is the only step that actually bounds the width.

The ellipsis search measures up to one candidate per character, and doing that every frame would be wasteful. So the layout work moves into its own method that runs only when the name changes. It stores the shown text, which may be shortened, and the baseline in fields, and `drawName` just draws them. This follows the existing comment's idea that the shrunk size is kept for the same name and a new name starts again from full size. The difference is that the measurements are kept too, not only the paint size. `nameText` keeps holding the raw player name, so the change test still compares against `player.name` and is not fooled by the shortened text. A new `displayText` field holds what is drawn. The test is `displayText == null || !nameText.equals(player.name)`. Both fields are set together, so `nameText` is never null when `displayText` is not.

Because the layout is now remembered, `bind` has to forget it. `bind` creates a fresh `Paint` at base size. If an earlier layout survived a rebind with the same name, `drawName` would reuse the old baseline and shortened text while painting at full size. So `bind` clears both fields. The old code did not need this because it re-measured every frame. While in `bind` I also read the base size once into a field, since the same `getDimensionForScreen(202)` call appears three times today. The field serves both the reset in the layout step and the upper bound passed to `fitTextSize`, and it drops the local `size` variable.

The literal 5 becomes a named constant. It now means something in two places, the floor for shrinking and the point after which truncation starts, and the class comment describes that order.

Edge cases in the truncation matter. Player names may contain characters outside the basic plane, and `substring` on a UTF-16 string can split a surrogate pair, which would leave half an emoji before the ellipsis. The loop therefore skips any cut that would end on a high surrogate. If not even one character fits beside the ellipsis, the ellipsis alone is shown, and the bounds are measured for it so the baseline is still correct. The loop starts at `length - 1`. The full name has already been measured and found too wide, so there is no point measuring it again with an ellipsis attached. The helper leaves `boundary` holding the bounds of the text it returns, so the baseline comes from what is actually drawn, not from the longer original.

A null `player.name` fails the same way after the change as before, on `length()` of a null string. I leave that alone because this change is about fitting, not about name sources. The names that fit today follow the same path up to the new width check: the same base size, the same shrink through `fitTextSize`, and the same re-measure. For them the only visible difference is the baseline when their bounds reach below it.

Here is an example of the overflow. Say a name is still 90 wide after `fitTextSize` at the minimum size, with `maxWidth` at 59. Today it is drawn 90 wide and crosses the slot edge by 31. With the change, prefixes are tried from the longest down until one with the ellipsis measures 59 or less, and that string is drawn at the minimum size. A short name that already fits at base size skips both stages and is drawn as is, with its top now exactly on `sideMargin`.

The draw call keeps the same argument order, `canvas.drawText(position.x, y, text, paint)`, and `position.x` still comes from `placeText`. Nothing in `GameScreen` changes, since it only constructs the panel, calls `bind` and calls `refresh`. The class comment and the baseline comment both have to be reworded. The old baseline comment becomes false and the class now does more than decide whether to draw.

A test should pin down several things. A name wider than `maxWidth` at the minimum size gets a shown text that ends in the ellipsis and measures at most `maxWidth`. A name with a surrogate pair at the cut point is never split. The baseline equals `sideMargin - top` of the drawn text's bounds. Rebinding with the same name lays it out again from base size. Repeated frames with an unchanged name do not change the shown text.

@@ -13,12 +13,20 @@
 import com.solrirel.game.doudizhu.core.GameMode;
 
 /**
- * Overlay for player1 on the left. The name is drawn only outside local games.
+ * Overlay for player1 on the left. The name is drawn only outside local games. It is shrunk to
+ * fit next to the logo and, when even the smallest size is too wide, shortened with an ellipsis.
  */
 public class LeftNamePanel extends TextOverlay {
 
+    /** Smallest text size tried before a name is cut short with an ellipsis. */
+    private static final int MIN_NAME_SIZE = 5;
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint namePaint;
     private String nameText;
+    private String displayText;
+    private int nameBaseline;
+    private int nameBaseSize;
     private int nameOffset;
     private int maxWidth;
     private BidMarkPanel marks;
@@ -34,9 +42,13 @@
         marks.initMarks();
         nameOffset = ScreenDimens.getInstance().getDimensionForScreen(53);
         maxWidth = ScreenDimens.getInstance().getDimensionForScreen(59);
+        nameBaseSize = ScreenDimens.getInstance().getDimensionForScreen(202);
+        // A fresh paint needs a fresh layout, even for a name that was shown before.
+        nameText = null;
+        displayText = null;
 
         namePaint = new Paint();
-        namePaint.setTextSize(ScreenDimens.getInstance().getDimensionForScreen(202));
+        namePaint.setTextSize(nameBaseSize);
 
         namePaint.setAntiAlias(true);
         namePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -82,28 +94,67 @@
     }
 
     private void drawName() {
-        // The base size is restored only when the name changes. A shrunk size is kept for the same
-        // name, and a new name is measured from full size.
-        if (nameText == null || !nameText.equals(player.name)) {
-            nameText = player.name;
-            namePaint.setTextSize(ScreenDimens.getInstance().getDimensionForScreen(202));
+        // The name is laid out only when it changes. The fitted size, the possibly shortened text
+        // and the baseline are kept for every later frame that shows the same name.
+        if (displayText == null || !nameText.equals(player.name)) {
+            layoutName(player.name);
         }
+
+        canvas.drawText(position.x, nameBaseline, displayText, namePaint);
+    }
+
+    /**
+     * Fits the name into maxWidth, starting from full size. The text first shrinks towards
+     * MIN_NAME_SIZE; a name that is still too wide after that is cut short with an ellipsis.
+     */
+    private void layoutName(String name) {
+        nameText = name;
+        displayText = name;
+        namePaint.setTextSize(nameBaseSize);
 
         Rect boundary = new Rect();
         namePaint.getTextBounds(nameText, 0, nameText.length(), boundary);
         // The text shrinks only when it exceeds maxWidth. It is then re-measured so the baseline
         // uses the new, smaller height.
         if (boundary.width() > maxWidth) {
-            int size = ScreenDimens.getInstance().getDimensionForScreen(202);
-            float newSize = fitTextSize(namePaint, nameText, maxWidth, 5,
-                    size);
+            float newSize = fitTextSize(namePaint, nameText, maxWidth, MIN_NAME_SIZE,
+                    nameBaseSize);
             namePaint.setTextSize(newSize);
             namePaint.getTextBounds(nameText, 0, nameText.length(), boundary);
         }
 
-        // The baseline is one text height below the margin, so the text top aligns with
-        // sideMargin.
-        int lineY = Layout.sideMargin + boundary.height();
-        canvas.drawText(position.x, lineY, nameText, namePaint);
+        // Even the smallest size may not be enough for a very long name. It is then cut short so
+        // it never runs past maxWidth.
+        if (boundary.width() > maxWidth) {
+            displayText = ellipsize(nameText, boundary);
+        }
+
+        // boundary.top is the (negative) distance from the baseline to the highest pixel, so
+        // subtracting it puts the text top exactly on sideMargin, also for names whose letters
+        // reach below the baseline.
+        nameBaseline = Layout.sideMargin - boundary.top;
+    }
+
+    /**
+     * Returns the longest prefix of the name that fits into maxWidth together with an ellipsis,
+     * measured at the current paint size. The boundary is left holding the bounds of the returned
+     * text.
+     */
+    private String ellipsize(String name, Rect boundary) {
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair, or half a character would stand before the ellipsis.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = name.substring(0, end) + ELLIPSIS;
+            namePaint.getTextBounds(candidate, 0, candidate.length(), boundary);
+            if (boundary.width() <= maxWidth) {
+                return candidate;
+            }
+        }
+
+        // Not even one character fits beside the ellipsis, so the ellipsis stands alone.
+        namePaint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), boundary);
+        return ELLIPSIS;
     }
 }
